The disclose list reads every row's JSON in one try block, so the first missing or malformed field ends parsing for that whole row. A record without a "title" loses its id and its people too. A single user entry without a nickname silently cuts the person line short. A record whose id cannot be read still reacts to taps and reports id 0 as if it were a real record. Each field should be read on its own, so only the broken part is left blank. Bad user entries should be skipped rather than end the list. Rows without a usable id should ignore taps. Each problem should leave a warning naming the row and the field.

Right now onBindViewHolder parses each row in a single try block. It builds the JSONObject from mData.get(i), then reads "title", then "id", then walks "main_users" and joins the nicknames. The first JSONException jumps straight to a catch that only prints the stack trace. Whatever had not been read yet keeps its starting value: an empty title, an empty person line, and id 0. The existing comment describes exactly that. The real consequence is that the order of the reads decides how much of a row survives, not which field is actually broken.

Take a record like {"id":7,"main_users":[{"nickname":"A"}]}. The getString("title") call throws first. The row shows neither a title nor "A", even though both the id and the users are fine. Tapping it still calls mListener.onItemClick with position i and id 0, because the click listener is installed unconditionally with finalId copied from id.

The nickname loop has the same flaw on a smaller scale. With [{"nickname":"A"},{"name":"x"},{"nickname":"C"}], the first entry sets str1 to "A", the second throws on getString("nickname"), and the loop is abandoned. The row shows "A" with no hint that a third user existed, and "C" is dropped only because it came after a bad entry.

The id case worries me most. On the listener side, the activity sets an OnItemClickListener and feeds the adapter through updataList, and the id it receives is almost certainly used to open or fetch one record. An id of 0 is indistinguishable from a real record id, so a broken row leads the user to a wrong or empty detail screen rather than to nothing. A row whose id cannot be read should not be tappable at all.

My plan is to parse the outer object once and then read each field in its own try. The first try only builds the JSONObject. If that fails, the row is blank and not clickable, which matches today's display for unparsable strings but stops the fake id. Then "title", "id" and "main_users" each get their own try and catch. A failure in one leaves that field at its default and moves on. A boolean hasId records whether getInt("id") succeeded, so I don't have to treat 0 as a sentinel, since 0 could in principle be a legitimate value in the data.

I considered switching to optString, optInt and optJSONArray. That would remove the exceptions entirely, but it would also remove the signal. optInt returns 0 for a missing id, which is exactly the ambiguity I want to get rid of. It would also give no place to say which field of which row was wrong. Separate try blocks keep the exact getString and getInt semantics the adapter already relies on, including their coercions. They also give me one catch per field where a message can name the position and the key.

For the messages I'll use android.util.Log.w with a TAG constant on the adapter. Each warning carries the row index and the field name, for example that row 3 has no readable "id" and taps are ignored. The exception's own message goes after it. That replaces a bare printStackTrace that does not say which row failed. This needs an import of android.util.Log.

The nickname joining moves into a private helper that takes the array and the row position. Inside it, each array entry gets its own try. An entry that cannot be read is logged with its index and skipped, and the loop continues. I keep array order and the comma separator. I use a first flag rather than checking the builder's length, so an empty nickname at the start still produces a leading empty element the way the current j==0 branch does. Only the skipping of bad entries changes. The helper returns a String, and setText accepts it just as it accepted the StringBuilder.

For rows without an id, I have to deal with recycling. A ViewHolder that earlier showed a good record already holds a click listener pointing at that record's id. If I simply skip setting a listener, a tap on the recycled row would fire the old record's id, which is worse than 0. So in that branch I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes the view clickable even when passed null, so the order matters. On the normal path the existing setOnClickListener call makes the row clickable again, so holders move cleanly between both states.

With the new lines, the examples come out like this. {"id":7,"main_users":[{"nickname":"A"}]} shows an empty title, the person line "A", and a tap reports position i and id 7. The record with the bad middle user shows "A,C" under its title and keeps its id. {"title":"T","id":"abc","main_users":[{"nickname":"A"}]} shows "T" and "A", and tapping does nothing, where today it shows "T", a blank person line, and reports id 0. A well-formed record behaves exactly as before. updataList and getItemCount are untouched, so the activity's updataList(null) and later updataList(mDatas) calls keep working as they do today.

Some comments have to follow. The class header currently promises that every tap reports the record's numeric id, which is no longer true for rows without one. The comment in onBindViewHolder about fallback values and fields "keeping their parsed values" describes the old all-or-nothing behaviour and has to be rewritten. I'll also note on the listener interface that it is only called for rows whose id could be read, since that is the contract a caller now relies on.

A test, probably a Robolectric test binding a holder directly, should pin down several cases. A missing title must still show the users and keep the id clickable. A user entry without a nickname must be skipped without truncating the rest. A non-numeric or missing id must leave the row non-clickable and never call the listener. A holder first bound to a good record and then to a record without an id must not fire the earlier id. It should also check that an empty nickname array still gives a blank person line and that a completely unparsable string gives a blank, non-clickable row.

@@ -2,11 +2,13 @@
  * Binds a list of JSON strings to rows that show a title and a comma-joined list of user
  * nicknames, parsing each string again every time its row is bound. Callers pass the strings
  * through updataList, which refreshes the whole list, and register a listener that receives the
- * row position and the record's numeric id when a row is tapped.
+ * row position and the record's numeric id when a row is tapped. Rows whose id cannot be read
+ * ignore taps, and every field that cannot be read is reported as a warning with its row.
  */
 package com.fenlenor.tjej.project.disclose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 public class DiscloseListAdapter extends RecyclerView.Adapter<DiscloseListAdapter.ViewHolder> {
+    private static final String TAG = "DiscloseListAdapter";
     private Context context;
     private ArrayList<String> mData;//传入的集合；
     private OnItemClickListener mListener;
@@ -54,33 +57,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // These are the values shown when parsing fails: an empty title, an empty person line and
-        // id 0 for clicks. Fields read before a JSONException keep their parsed values.
+        // Each field is read on its own, so a broken field only blanks itself: an empty title, an
+        // empty person line, or a row that ignores taps when its id cannot be read.
         int id=0;
+        boolean hasId=false;
         String str="";
-        StringBuilder str1= new StringBuilder();
+        String str1="";
+        JSONObject jsonObject=null;
         try {
-            JSONObject jsonObject=new JSONObject(mData.get(i));
-            str=jsonObject.getString("title");
-            id = jsonObject.getInt("id");
-            JSONArray jsonArray=jsonObject.getJSONArray("main_users");
-            // Joins nicknames in array order, e.g. [{nickname:A},{nickname:B}] gives "A,B"; an
-            // empty array leaves the line blank.
-            for (int j=0; j<jsonArray.length(); j++){
-                JSONObject object=new JSONObject(jsonArray.get(j).toString());
-                String name=object.getString("nickname");
-                if (j==0){
-                    str1 = new StringBuilder(name);
-                }else{
-                    str1.append(",");
-                    str1.append(name);
-                }
+            jsonObject=new JSONObject(mData.get(i));
+        } catch (JSONException e) {
+            Log.w(TAG, "Row " + i + " is not a JSON object, showing it blank: " + e.getMessage());
+        }
+        if (jsonObject!=null) {
+            try {
+                str=jsonObject.getString("title");
+            } catch (JSONException e) {
+                Log.w(TAG, "Row " + i + " has no readable \"title\": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                id = jsonObject.getInt("id");
+                hasId=true;
+            } catch (JSONException e) {
+                Log.w(TAG, "Row " + i + " has no readable \"id\", taps are ignored: " + e.getMessage());
+            }
+            try {
+                str1=joinNicknames(jsonObject.getJSONArray("main_users"), i);
+            } catch (JSONException e) {
+                Log.w(TAG, "Row " + i + " has no readable \"main_users\" array: " + e.getMessage());
+            }
         }
         viewHolder.tx_disclose_title.setText(str);
         viewHolder.tx_disclose_person.setText(str1);
+        if (!hasId) {
+            // A tap would otherwise report 0 as if it were a record, and a recycled holder would
+            // still carry the listener of the record it showed before. setOnClickListener makes
+            // the view clickable even for null, so clickable is cleared afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // Copied to a final local because the anonymous listener can only capture effectively
         // final variables.
         int finalId = id;
@@ -92,12 +108,37 @@
         });
     }
 
+    /**
+     * Joins nicknames in array order, e.g. [{nickname:A},{nickname:B}] gives "A,B"; an empty
+     * array leaves the line blank. An entry without a readable nickname is skipped with a warning
+     * instead of ending the line, so [{nickname:A},{},{nickname:C}] gives "A,C".
+     */
+    private String joinNicknames(JSONArray jsonArray, int position) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (int j=0; j<jsonArray.length(); j++){
+            try {
+                JSONObject object=new JSONObject(jsonArray.get(j).toString());
+                String name=object.getString("nickname");
+                if (!first){
+                    names.append(",");
+                }
+                names.append(name);
+                first = false;
+            } catch (JSONException e) {
+                Log.w(TAG, "Row " + position + " skips main_users[" + j + "]: " + e.getMessage());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     //自定义的Item的监听事件的接口
+    // Only called for rows whose id could be read; rows without one ignore taps.
     public interface OnItemClickListener{
         public void onItemClick(int position, int id);
     }
